A full-screen dialog loses any padding that its own layout declares on the root view. As soon as it is shown from an activity, all four sides are overwritten: left and right become zero, and top and bottom hold only the status bar height and the bottom inset. Authors have to wrap their content in an extra container just to get a margin. Let an individual dialog ask for its declared padding to be kept, with the system insets added to it. Repeated shows must not accumulate padding, and dialogs that do not ask must look exactly as they do today.

The place that matters is the runnable that applyWindowInsets posts on the binding root. It measures the status bar height, works out a bottom value from the screen height and the visible display frame, clamps that at zero, and ends with setPadding(0, statusBarHeight, 0, bottomPadding). That last call is absolute. It never looks at what the root already has, so the two horizontal sides are forced to zero and the two vertical sides carry nothing but the insets.

This means a padding attribute on the root of a dialog layout has no lasting effect when the dialog is built from an Activity. It is also inconsistent: when activity is null the method returns at its first check, nothing is padded, and the declared padding survives. The same layout can therefore look different depending on which kind of context constructs the dialog, and only the comment on the activity field tells the author why.

Take a root that declares 48 left and right, 36 on top and 60 at the bottom, on a window with a status bar of 80, a screen height of 2400 and a frame bottom of 2260. The present call gives 0, 80, 0, 140. With the declared padding kept, the result should be 48, 116, 48, 200: the horizontal sides as declared, and each vertical side as the sum of the declared value and the inset.

The tempting fix is to add the root's current padding inside the runnable for everyone. I don't want that as the default. Many dialogs extend this base class, and some of their layouts probably carry a root padding that has never had any visible effect. Those would shift without anyone asking for it. So the behaviour has to be a choice that starts switched off, and with it off the setPadding arguments must come out as the same four numbers as now.

Overriding applyWindowInsets is the other route the code offers, since the method is public and not final, and a couple of dialogs in the program do override it. For this need it is a poor tool. An override that only wants to keep a margin has to repeat the ImmersionBar setup, the posting, the frame measurement and the clamp. A switch in the base class keeps that arithmetic in one place.

The harder part is repetition. show calls applyWindowInsets every time, and the same root is reused because the binding is a lazy value. If I read the root's padding on every show, the second read would already contain the insets. In the example above, 48, 116, 48, 200 would turn into 48, 196, 48, 340 on the next show. The declared padding therefore has to be recorded once, before the first inset is applied, and every later calculation has to start from that record.

When to record it is a real decision. onCreate is one candidate, but a subclass may adjust the root's padding in its own onCreate after calling super, and the base class would miss that. At the top of applyWindowInsets, super.show() has already returned, so every onCreate has run and the start callback has fired too. I record there, right after the activity check and before ImmersionBar is initialised, so that nothing its fitsSystemWindows(true) setting might do to the view tree can slip into the record.

I keep the record even when the option is off. It costs one small Rect, and it lets the option be switched on after the dialog has been shown. Without it, a late switch would find a root whose declared values have already been overwritten by 0, 80, 0, 140, with nothing left to restore.

That leads to what the setter does. If the value doesn't change, it does nothing. If the dialog isn't showing, it only stores the value and the next show picks it up, so it is safe to call from a subclass constructor or from a caller before show. If the dialog is showing and a record exists, it posts the padding step again. I post instead of padding directly because the setter may run straight after show, before layout, when the visible frame isn't yet meaningful; posting is what the present code does for the same reason.

A null record also says something useful. On a dialog that is showing, it means the base version of applyWindowInsets has never got past its activity check, either because there is no activity or because a subclass replaces the method without calling super. In both cases the base class doesn't own the root's padding and the setter should leave it alone. A dialog with its own version of the method is thus unaffected by the option, and the setter's comment should say so, since it would otherwise look broken.

To let the setter reuse the padding step, I split it out of applyWindowInsets: one private method records, one posts, and one measures and pads. The measuring method keeps the activity check, the order of the calls, the log line and the clamp as they are. Only the final setPadding changes, taking its base from the record when the option is on and from an empty Rect otherwise. An empty Rect is all zeros, so the default arithmetic is 0, statusBarHeight plus 0, 0, bottomPadding plus 0, which is today's call.

The clamp has to stay ahead of the addition. With a frame bottom of 2430 on the same 2400 screen the raw difference is -30, which becomes 0, and the kept bottom padding is then 60. Adding first and clamping afterwards would give 30 and quietly eat half of the declared margin. One limit I accept is that padding set on the root after the first show isn't picked up by the record; today the next show overwrites it as well, so nothing is lost, but the comment on the field should make the moment of recording clear.

Some comments need care alongside the code. The class summary says that show pads the root for the status bar and any bottom inset, which should mention the new choice. The remark in show about why super.show() comes first gains a second reason, because the record now depends on that order too. The explanation of the posting, with its 2400 and 2260 example, still holds and moves along with the post call.

Tests should pin down four things. With the option off, the padding of a root with declared values is 0, 80, 0, 140 for the example window. With it on, it is 48, 116, 48, 200, and a dismiss followed by another show gives the same four numbers again. Switching the option while the dialog is showing moves between those two results once the posted step has run. Layouts that use start and end padding in a right-to-left locale still have to be checked on a device, since I record resolved left and right values early in the window's life.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog whose content is a view binding built lazily from a factory that a subclass
  * supplies. onCreate installs the binding root, clears the window background, stretches the window
- * and fires the start callback. show pads the root for the status bar and any bottom inset and
- * reports the page to PageTracker as visible. dismiss reports it hidden and tears ImmersionBar
- * down. The LifecycleHandler hooks map onCreate2 to show and onDestroy2 to dismiss.
+ * and fires the start callback. show pads the root for the status bar and any bottom inset, on
+ * request in addition to the padding its layout declares, and reports the page to PageTracker as
+ * visible. dismiss reports it hidden and tears ImmersionBar down. The LifecycleHandler hooks map
+ * onCreate2 to show and onDestroy2 to dismiss.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,19 @@
      * does nothing and dismiss skips ImmersionBar.destroy.
      */
     public Activity activity;
+
+    /**
+     * While false, the insets replace all four paddings of the root and whatever its layout
+     * declares there is lost. While true, the insets are added to the declared padding.
+     */
+    private boolean keepRootPadding = false;
+
+    /**
+     * Padding of the root before applyWindowInsets first changed it, null until then. It is
+     * recorded only once, because from then on the padding of the root already contains the insets
+     * and a second show would add them again.
+     */
+    private Rect rootPadding;
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first getBinding call must not race with
@@ -133,8 +148,8 @@
 
     @Override
     public void show() {
-        // super.show() comes first so that onCreate has already installed the binding root that
-        // applyWindowInsets pads.
+        // super.show() comes first so that onCreate has already installed the binding root, with
+        // any padding a subclass gives it there, before applyWindowInsets records and pads it.
         super.show();
         applyWindowInsets();
         final PageTracker instance = PageTracker.instance;
@@ -148,30 +163,57 @@
     public void applyWindowInsets(){
         if(activity == null)
             return;
+        recordRootPadding();
         //顶部状态栏处理
         ImmersionBar.with(activity,this).statusBarColor(R.color.statusBarBackground).statusBarDarkFont(true).fitsSystemWindows(true).transparentNavigationBar().init();
+        postRootPadding();
+    }
+
+    /**
+     * Remembers the declared padding of the root; every call after the first does nothing.
+     */
+    private void recordRootPadding() {
+        if (rootPadding != null) {
+            return;
+        }
+        View root = getBinding().getRoot();
+        rootPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    private void postRootPadding() {
         // Posting defers the measurement until the root is laid out, so the visible display frame
         // reflects the shown window. Example: a screen height of 2400 and a frame bottom of 2260
-        // give a bottom padding of 140; a frame bottom past the screen height gives a negative
+        // give a bottom inset of 140; a frame bottom past the screen height gives a negative
         // value, which is clamped to 0.
         getBinding().getRoot().post(new Runnable() {
             @Override
             public final void run() {
-                Activity activity = BaseBindingDialog.this.getActivity();
-                Intrinsics.checkNotNull(activity);
-                int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-                Rect rc = new Rect();
-                BaseBindingDialog.this.getBinding().getRoot().getWindowVisibleDisplayFrame(rc);
-                int bottomPadding = DeviceUtils.getScreenHeight(BaseBindingDialog.this.getContext()) - rc.bottom;
-
-                Logger.d("dddddddd", "bottomPadding " + bottomPadding);
-                if (bottomPadding < 0) {
-                    bottomPadding = 0;
-                }
-
-                BaseBindingDialog.this.getBinding().getRoot().setPadding(0, statusBarHeight, 0, bottomPadding);
+                padRoot();
             }
         });
+    }
+
+    /**
+     * Measures the insets and sets them on the root, on top of the recorded padding if it is kept.
+     */
+    private void padRoot() {
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        View root = getBinding().getRoot();
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+        Rect rc = new Rect();
+        root.getWindowVisibleDisplayFrame(rc);
+        int bottomPadding = DeviceUtils.getScreenHeight(getContext()) - rc.bottom;
+
+        Logger.d("dddddddd", "bottomPadding " + bottomPadding);
+        // Clamped before the declared padding is added, so a negative value cannot eat into it.
+        if (bottomPadding < 0) {
+            bottomPadding = 0;
+        }
+
+        Rect base = keepRootPadding ? rootPadding : new Rect();
+        root.setPadding(base.left, base.top + statusBarHeight, base.right, base.bottom + bottomPadding);
     }
 
     @Override
@@ -209,6 +251,23 @@
         dismissCallback = listener;
     }
 
+    /**
+     * Chooses whether the padding declared on the root of the layout is kept and the system insets
+     * are added to it. Off by default. May be called before show or while the dialog is showing.
+     * Has no effect in a subclass that replaces applyWindowInsets without calling super.
+     */
+    public final void setKeepRootPadding(boolean keepRootPadding) {
+        if (this.keepRootPadding == keepRootPadding) {
+            return;
+        }
+        this.keepRootPadding = keepRootPadding;
+        // Without a recorded padding this class has not padded the root, so it is left alone. A
+        // dialog that is not showing picks the new value up on its next show.
+        if (isShowing() && rootPadding != null) {
+            postRootPadding();
+        }
+    }
+
     public final Activity getActivity() {
         return activity;
     }
